The rules for greying out cells and refreshing the grid after a pick are written out several times in the gallery adapter. Image and video cells each set the disabled flag and overlay by hand, and picking and dropping an image each carry their own refresh condition, phrased with different numbers for the same two thresholds. A later change to either rule could easily reach one copy and miss another. Please state each rule once and clear the leftover dead code in the tap handling. What users see, and which cells refresh, must stay exactly as today.

The selection behaviour of this adapter rests on two small rules, and both are spelled out more than once. One decides how a cell is shown as unavailable: the item's disable flag and the overlay view have to agree. The other decides how much of the grid to rebind after an image is picked or dropped. Nothing misbehaves today as far as I can tell from the code; the trouble is that each rule lives in copies which have to be kept in agreement by hand.

The availability rule appears in both bindItem methods. Each sets disable to false and the overlay to visibility 8, then under its own condition sets disable to true and the overlay to 0. That is four statements per holder to express one boolean. Only the condition really differs: an image is blocked when it is unselected and the cap is reached, while a video is blocked by any selected image, a nonzero selectedVideoCount or its own durationLimit.

The refresh rule is harder to see as a duplicate, because the two copies use different numbers. When an image is picked, the code looks at the size after adding and rebinds everything at 1 or at maxCount. When an image is dropped, it looks at the size after removing and rebinds everything at 0 or at maxCount - 1. A reader has to work out that these are the same two boundaries crossed from opposite sides.

They become literally the same once I count the other selected images, meaning the selection size without the one being toggled. On a pick that is the new size minus one; on a drop it is the size left after removal. In both directions the full rebind is then needed at 0 and at maxCount - 1. So refreshAfterToggle takes that count and the cell position, and holds the single condition along with the reason for it.

With the default maxCount of 9, picking a ninth image gives size 9 under the present lines, which equals maxCount, so notifyDataSetChanged runs. Under the new lines the count passed is 8, which equals 9 - 1, and the same call runs. Dropping one of nine leaves 8 today and passes 8 afterwards, again a full rebind. Picking a fourth image gives size 4 now and a count of 3 afterwards, and both end in notifyItemChanged for that one position.

The small caps deserve a check, since maxCount is a field and not a constant. With maxCount at 1, the first pick gives size 1 today, matching both halves of the condition; afterwards the count is 0, which also matches both halves. Dropping that image leaves 0 in either form. The subtraction by one is the only arithmetic involved, and it moves both thresholds together, so no value of maxCount separates the two forms.

For availability I add bindDisabled to the base holder, because that is where the overlay field is assigned and both kinds of cell extend it. It writes the flag and the overlay from one boolean, so they cannot drift apart. It must write the hidden state as well as the shown one: a recycled holder may still show the previous item's overlay, which is why the present code resets it first. Calling the method on every bind keeps that protection.

Take an unselected image while nine of nine are selected. Today isLimited is computed as the negation of 9 != 9, so it is true; the flag goes to false, then to true, and the overlay goes to 8, then to 0. Afterwards the argument is true because the image is unselected and 9 equals 9, so the flag becomes true and the overlay VISIBLE in one step. For a selected image in the same grid the argument is false, which leaves the flag false and the overlay GONE, as now.

The brief intermediate state, hidden and then shown within a single bind, goes away. Nothing between those statements reads the flag or draws the view, so I do not expect anyone to notice. I also use View.GONE and View.VISIBLE in place of 8 and 0; those are the values of the named constants, and the names spare the next reader a comment explaining them.

I considered moving the whole availability decision into the base holder too, with a branch on the item type. That would put image and video conditions side by side in a class that should know about neither, and it would need the type checked again even though the holder class already expresses it. Passing a boolean keeps each condition in the holder it belongs to and shares only what is truly common.

The tap handling has two smaller leftovers. The branch for a disabled item reads maxCount into a local and calls size() on the selection, then uses neither before returning, so only the return needs to stay. The loop that renumbers later picks goes through a copy of the adapter reference, an item local and an itemPosition declared well above its use. I fold these into one declaration where the value is needed.

I keep that loop where it is, after the refresh and only on the drop path. The index is still read before the removal, because afterwards the entry is no longer in the list. For A, B, C with B dropped, the index is 1, the remaining size is 2, the dropped cell is refreshed alone, and the loop starts at 1, where C now sits. C's badge then goes from 3 to 2, exactly as before. After a full rebind the loop is probably redundant, but skipping it is a separate decision and I leave it running.

Nothing outside has to change. The activity that owns the adapter still passes its display mode to setSelectedVideoCount and still posts the list from getSelectedItems in an event, and the selection list is still changed by a single add or remove per tap. The new methods are private to the adapter and protected in the holder, so no caller has to learn about them.

A test should pin the notifications rather than the helper. With a cap of 9, it should check a full rebind on the first pick, the ninth pick, the drop from nine to eight and the drop to zero, and a single-cell refresh for a middle pick. It should also bind a holder first to a blocked item and then to an available one, expecting the overlay to be hidden and the flag cleared. For videos, each of the three blocking conditions is worth one case alone, plus one where none holds.

@@ -242,6 +242,20 @@
      */
     int maxCount = 9;
 
+    /**
+     * Rebinds after one image is picked or dropped. othersSelected is the selection size without
+     * that image, so one rule serves both directions: at 0 the videos switch between enabled and
+     * disabled, and at maxCount - 1 the unselected images do, so every cell is rebound. Otherwise
+     * only the cell at paramInt is; renumbering later picks is left to the caller.
+     */
+    private void refreshAfterToggle(int othersSelected, int paramInt) {
+        if (othersSelected == 0 || othersSelected == this.maxCount - 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(paramInt);
+        }
+    }
+
     public void unsubscribe() {
         if ((7 + 15) % 15 <= 0) ;
         ObscureClassHelper.obscure1("jgyweb1_1769628588212");
@@ -275,6 +289,15 @@
         public BaseMediaViewHolder(View paramView) {
             super(paramView);
             this.overlay = findView(R.id.overlay);
+        }
+
+        /**
+         * Sets the item's disable flag and the overlay together. Call it on every bind, because a
+         * recycled holder keeps the previous item's overlay state.
+         */
+        protected void bindDisabled(IssueMediaItem paramIssueMediaItem, boolean disabled) {
+            paramIssueMediaItem.disable = disabled;
+            this.overlay.setVisibility(disabled ? View.VISIBLE : View.GONE);
         }
 
         public void bindItem(IssueMediaItem paramIssueMediaItem, int paramInt) {
@@ -355,21 +378,14 @@
                 ImageLoader.loadResizedImageWithChoice(this.image, "file://" + paramIssueMediaItem.picUrl, GalleryAdapter.this.thumbSize, GalleryAdapter.this.thumbSize, ImageRequest.CacheChoice.SMALL);
             }
 
-            // no further items can be picked once the selection is full
-            boolean isLimited = !(GalleryAdapter.this.selectedItems.size() != GalleryAdapter.this.maxCount);
-
-            // Disable flag and overlay are reset first because recycled holders keep the previous
-            // item's overlay state; 8 is View.GONE and 0 is View.VISIBLE. Only an unselected image
-            // while the cap is reached ends up disabled.
-            paramIssueMediaItem.disable = false;
-            this.overlay.setVisibility(8);
+            // No further items can be picked once the selection is full, so only an unselected
+            // image while the cap is reached ends up disabled.
+            bindDisabled(paramIssueMediaItem, !paramIssueMediaItem.isSelected
+                    && GalleryAdapter.this.selectedItems.size() == GalleryAdapter.this.maxCount);
+
             if (!paramIssueMediaItem.isSelected) {
                 this.selectText.setSelected(false);
                 this.selectText.setText("");
-                if (isLimited) {
-                    paramIssueMediaItem.disable = true;
-                    this.overlay.setVisibility(0);
-                }
             } else {
                 this.selectText.setSelected(true);
                 // The badge is the item's 1-based place in selectedItems, so the third pick shows
@@ -396,9 +412,6 @@
 
                     // Disabled items, which exist only while the cap is reached, ignore the tap.
                     if (paramIssueMediaItem.disable) {
-                        int i = GalleryAdapter.this.maxCount;
-                        GalleryAdapter.this.selectedItems.size();
-
                         return;
                     }
 
@@ -407,40 +420,24 @@
                     boolean bool = paramIssueMediaItem.isSelected;
                     paramIssueMediaItem.isSelected = (!bool);
 
-                    int itemPosition;
                     if (!bool) {
                         GalleryAdapter.this.selectedItems.add(paramIssueMediaItem);
-                        // The first pick disables videos and the cap disables the other images,
-                        // so those cases rebind every cell.
-                        int size = GalleryAdapter.this.selectedItems.size();
-                        if (size == 1 || size == GalleryAdapter.this.maxCount) {
-                            GalleryAdapter.this.notifyDataSetChanged();
-                        } else {
-                            GalleryAdapter.this.notifyItemChanged(paramInt);
-                        }
+                        // The size now includes the new pick, so it is left out of the count.
+                        GalleryAdapter.this.refreshAfterToggle(GalleryAdapter.this.selectedItems.size() - 1, paramInt);
                     } else {
                         // The index must be read before remove, since every later entry then
                         // shifts down by one.
                         int i = GalleryAdapter.this.selectedItems.indexOf(paramIssueMediaItem);
 
                         GalleryAdapter.this.selectedItems.remove(paramIssueMediaItem);
-                        // Dropping below the cap re-enables the other images and an empty
-                        // selection re-enables videos, so those cases rebind every cell.
-                        int left = GalleryAdapter.this.selectedItems.size();
-                        if (left == 0 || left == GalleryAdapter.this.maxCount - 1) {
-                            GalleryAdapter.this.notifyDataSetChanged();
-                        } else {
-                            GalleryAdapter.this.notifyItemChanged(paramInt);
-                        }
+                        GalleryAdapter.this.refreshAfterToggle(GalleryAdapter.this.selectedItems.size(), paramInt);
 
                         // items after the removed one get a new selection number
                         for (int j = i; j < GalleryAdapter.this.selectedItems.size(); ++j) {
                             // Removing B from [A, B, C] moves C to index 1, so C is rebound and
                             // its badge changes from 3 to 2; entries not found in the adapter (-1)
                             // are skipped.
-                            GalleryAdapter galleryAdapter = GalleryAdapter.this;
-                            IssueMediaItem issueMediaItem = galleryAdapter.selectedItems.get(j);
-                            itemPosition = getItemPosition(issueMediaItem);
+                            int itemPosition = getItemPosition(GalleryAdapter.this.selectedItems.get(j));
                             if (itemPosition != -1) {
                                 GalleryAdapter.this.notifyItemChanged(itemPosition);
                             }
@@ -509,15 +506,11 @@
                 return;
             }
             // a video can only be picked alone and within the duration limit
-            paramIssueMediaItem.disable = false;
-            this.overlay.setVisibility(8);
             // Any image in selectedItems, a nonzero selectedVideoCount or durationLimit disables
-            // the video and shows the overlay; only an empty selection with a count of 0 leaves it
-            // pickable.
-            if ((!CollectionUtils.isNullOrEmpty(GalleryAdapter.this.selectedItems)) || (GalleryAdapter.this.selectedVideoCount != 0) || (paramIssueMediaItem.durationLimit)) {
-                paramIssueMediaItem.disable = true;
-                this.overlay.setVisibility(0);
-            }
+            // the video and shows the overlay; it is pickable only when none of them holds.
+            bindDisabled(paramIssueMediaItem, !CollectionUtils.isNullOrEmpty(GalleryAdapter.this.selectedItems)
+                    || GalleryAdapter.this.selectedVideoCount != 0
+                    || paramIssueMediaItem.durationLimit);
 
             // With isQOrLater() the cover bitmap already held by localVideo is shown; otherwise
             // the first frame is loaded at thumbSize and its Subscription, if any, is kept for
